The local recordings screen can hang or crash when the recording search goes wrong. The native search's return value is ignored, so if the search never starts, the loading dialog spins forever over an empty list. The no-video image never appears. If the search message arrives without a file array, the handler reads the length of a null array and the activity crashes. Both cases should end like an empty search: the loading dialog stops and the no-video image is shown. Successful searches should behave exactly as they do now.

Today onCreate starts the loading dialog and calls GetLocalAviFilesList() as a bare statement, discarding its int result. The only thing that ever stops the dialog is the handler. It stops it when a message with what equal to Constants.JNI_LOCALAVISEARCH_ID arrives. In that branch it casts msg.obj to String[], copies it into arrFileStrings, and then picks either an ArrayAdapter or the no-video image based on svalue.length.

That leaves two failure paths with no handling. The first is when the native call fails to start the search and so never calls JniTransInfo. No message arrives, setStop() is never called, and the screen stays on the loading text with an empty list indefinitely. The second is when a message arrives whose obj is null. The cast succeeds because a null cast is legal, but svalue.length then throws a NullPointerException on the main thread. That brings the activity down.

The native side probably reports failure with a negative return and success with zero or a count. Testing for a result below zero is the reading least likely to misfire on a successful call. A success value is very unlikely to be negative, whereas a test against zero would break if the function returns a file count. This convention still has to be checked against the native code.

Rather than copy the stop-and-show logic into onCreate, I move the whole body of the handler's branch into a private method, showRecords(String[]). That method stops the dialog and treats a null array as an empty one. It then does exactly what the branch does today: it copies into arrFileStrings and either sets the adapter and hides the image, or clears the adapter and shows the image. The handler branch becomes a single call with the cast msg.obj. onCreate calls showRecords(null) when the native call returns a negative value. I considered catching the NullPointerException or adding a timeout that stops the dialog. The first hides the cause. The second would need a timer and a guess at how long a search may take. Funnelling both paths through one method keeps the empty state defined in one place.

On ordering: the synchronous call in onCreate happens after mProgressDialog, mListview and mImageNoVideo are assigned, so showRecords can safely touch all three at that point. If the native code returns a negative value and still posts a message later, showRecords simply runs twice. The later call replaces the adapter and arrFileStrings. Calling setStop() a second time is probably harmless, but that depends on ProgressDialogEx. The double-tap logic is untouched. For an empty result arrFileStrings is a zero-length array and the adapter is null, so onItemClick cannot be reached with an index into it.

Here are two examples. If the native call returns -1 and posts nothing, the current code shows "loading" forever. The new code stops the dialog right away and makes the no-video image visible. If the search posts obj = null, the current code crashes at svalue.length. The new code replaces null with new String[0], sets a null adapter and shows the image. A normal result such as {"a.avi", "b.avi"} goes through the same copy and ArrayAdapter path as before. Double-tapping the row at position 1 still passes "b.avi" as the file extra.

The class header comment describes how the list is filled, so I extend it to state that failed or array-less searches end like empty ones. The comment at the native call gains a note about the negative return. The copy-alignment comment moves with its code into the new method.

A test should pin down three things. A null msg.obj with the search message id leaves the no-video image visible and the list adapter null, without throwing. A normal array still produces an adapter whose count equals the array length. A failed native start ends with the dialog stopped and the no-video image visible. Through the device-list test the list activity still opens as a child from the device list, and nothing about how it is launched changes.

@@ -1,7 +1,8 @@
 /*
  * Lists local recordings and opens one in LocalPlayActivity on a double tap. onCreate shows a
  * loading dialog and calls native GetLocalAviFilesList; the names arrive as a String array message
- * to mHandler, which fills the list or shows the no-video image. A tap is remembered by row
+ * to mHandler, which fills the list or shows the no-video image. A search that fails to start, or
+ * that delivers no array, ends like an empty one so the dialog is never left up. A tap is remembered by row
  * position and time, and a second tap on the same row within the double-tap timeout starts the
  * player for a result. nExec blocks further launches until that result comes back.
  */
@@ -59,8 +60,11 @@
 		mImageNoVideo = (ImageView) findViewById(R.id.list_records_novideo);
 
 		// The result comes back later as a message, so the dialog stays up until mHandler handles
-		// it.
-		GetLocalAviFilesList();
+		// it. A negative return means the search did not start and no message will come, so the
+		// empty state is shown at once.
+		if (GetLocalAviFilesList() < 0) {
+			showRecords(null);
+		}
 
 		mCommonTitle = (CommonTitle) findViewById(R.id.title);
 		mCommonTitle.initView(R.drawable.title_btn_back, 0,
@@ -119,25 +123,7 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what == Constants.JNI_LOCALAVISEARCH_ID) {
-				mProgressDialog.setStop();
-				String[] svalue = (String[]) msg.obj;
-				// The copy lines up index for index with list positions, so the adapter and the
-				// double-tap lookup share arrFileStrings.
-				arrFileStrings = new String[svalue.length];
-				for (int i = 0; i < svalue.length; i++) {
-					arrFileStrings[i] = svalue[i];
-				}
-				// An empty result clears the list and shows the no-video image instead.
-				if (svalue.length == 0) {
-					mListview.setAdapter(null);
-					mImageNoVideo.setVisibility(View.VISIBLE);
-				} else {
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-							LocalRecordListActivity.this,
-							android.R.layout.simple_list_item_1, arrFileStrings);
-					mListview.setAdapter(adapter);
-					mImageNoVideo.setVisibility(View.GONE);
-				}
+				showRecords((String[]) msg.obj);
 			}
 			return true;
 		}
@@ -157,5 +143,33 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Stops the loading dialog and fills the list with the found recordings. A missing array
+	 * counts as an empty result, so the no-video image replaces the list.
+	 */
+	private void showRecords(String[] svalue) {
+		mProgressDialog.setStop();
+		if (svalue == null) {
+			svalue = new String[0];
+		}
+		// The copy lines up index for index with list positions, so the adapter and the
+		// double-tap lookup share arrFileStrings.
+		arrFileStrings = new String[svalue.length];
+		for (int i = 0; i < svalue.length; i++) {
+			arrFileStrings[i] = svalue[i];
+		}
+		// An empty result clears the list and shows the no-video image instead.
+		if (svalue.length == 0) {
+			mListview.setAdapter(null);
+			mImageNoVideo.setVisibility(View.VISIBLE);
+		} else {
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+					LocalRecordListActivity.this,
+					android.R.layout.simple_list_item_1, arrFileStrings);
+			mListview.setAdapter(adapter);
+			mImageNoVideo.setVisibility(View.GONE);
+		}
+	}
+
 	native public int GetLocalAviFilesList();
 }
